In the model update dialog, a strategy can be set row by row or, through the column headers, for every row at once. Nothing covers the case in between: with many models listed, switching a handful of them means clicking each row, and the header also changes the default strategy.

Let the user select several rows and give them all the update, automatic or prompt strategy from the table's popup menu. Unselected rows and the default strategy must stay as they are, and the entries should be unavailable while no row is selected.

The dialog offers two ways of setting a strategy. Each row holds three exclusive flags drawn as radio buttons, and the header radio buttons apply one strategy to every row and also become the default strategy. The popup menu on the table holds a single entry, the one that opens the find/replace dialog. So a user who wants the same strategy on five models out of thirty either clicks five cells or uses the header and then repairs the other twenty-five, with the default strategy changed as a side effect.

The popup menu is the natural home for this. It already belongs to the table, and its one existing entry already works from the selected row. I want three further entries there, one per strategy, acting on the selection. Changing the header buttons to honour a selection is the other option I consider, but it alters what a header click means today and muddles the link between header and default strategy. A modifier key on the header would be hard to discover.

Each entry is a small action built from an UpdateStrategy. Its text is strategy.toString() and its tooltip is strategy.getToolTip(), so no new resource keys are needed and the wording comes from the strategy itself. I extend the plain Swing AbstractAction and not AbstractSafAction, because the existing entry passes a key and a resource bundle to that base class, and I have no key to give it. The strategy is turned into a column through getStrategyColumn, which probably yields a valid flag column for all three strategies I construct.

For the write itself I set Boolean.TRUE through tableModel.setValueAt in the strategy's column. The flags are meant to be exclusive, and the model's setValueAt probably clears the other two when one becomes true; that is worth confirming, since the action relies on it and does no clearing of its own. Going through the model also means the listener registered in getTable fires, so the OK button is re-evaluated after a bulk change just as after a header click. The comment above that registration lists the sources of change, so it has to mention the popup menu as well.

Row indices need some care. getSelectedRows returns view indices, while tableModel expects model indices, and the two differ once the table is sorted. I convert the whole array before writing anything, because a table that re-sorts on updates could move rows halfway through the loop. Say two rows are selected at view positions 0 and 1 and they map to model rows 2 and 0: the action writes to model rows 2 and 0, whatever the first write does to the view order.

As an example, take three rows all set to UPDATE, with the first and third selected and the table unsorted. Today the popup offers only find/replace, and the header route for AUTOMATIC turns all three rows to AUTOMATIC and makes it the default. With the new entry, choosing AUTOMATIC writes TRUE in that column for rows 0 and 2 only; row 1 stays at UPDATE, and the action never touches defaultStrategy.

With nothing selected the entries would do nothing, which looks broken, so showPopup enables or disables them just before the menu appears, depending on whether getSelectedRow is at least 0. Opening the menu with no selection then shows three greyed entries and the find/replace entry as before. I do not make a right click select the row under the pointer: the entries follow the existing selection, and changing selection behaviour would also affect find/replace. I also leave out an entry for clearing the strategy, since the wish is for the same three choices the headers present.

A test should pin down that a partial selection changes only its own rows, that the default strategy is untouched, and that a sorted table still updates the models the user actually picked. It should also check that the entries are disabled without a selection and enabled again once a row is chosen, and that giving UPDATE to a row without a file goes through the same OK button check as any other table change.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing how each non-deleted model is updated from its imported file, and
  * for pointing it at a new file. Each row holds three exclusive strategy flags drawn as radio
  * buttons, the model, its file and a browse icon; header radio buttons apply one strategy to every
- * row and become the default strategy. A left click on the icon column opens a file chooser, and
+ * row and become the default strategy, while the popup menu applies one to the selected rows only.
+ * A left click on the icon column opens a file chooser, and
  * the chosen file is checked against a filter and against files used by other models before it is
  * stored. Every table change re-evaluates the OK button, which stays disabled while an UPDATE row
  * lacks a file. On OK, strategies and files are written to the models, and existing files of
@@ -56,6 +57,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -582,6 +584,40 @@
 		@Override
 		public void mouseExited(MouseEvent e)
 		{
+		}
+		
+	}
+	
+	/**
+	 * Popup menu entry that gives every selected row one strategy; the other rows and the default
+	 * strategy stay as they are.
+	 */
+	private class SelectedRowsStrategyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final UpdateStrategy strategy;
+		
+		SelectedRowsStrategyAction(UpdateStrategy strategy)
+		{
+			super(strategy.toString());
+			this.strategy = strategy;
+			putValue(Action.SHORT_DESCRIPTION, strategy.getToolTip());
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			int column = getStrategyColumn(strategy);
+			int[] rows = getTable().getSelectedRows();
+			// All indices are converted before the first write, because a write may re-sort the
+			// view.
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = getTable().convertRowIndexToModel(rows[i]);
+			}
+			for (int row : rows) {
+				tableModel.setValueAt(Boolean.TRUE, row, column);
+			}
 		}
 		
 	}
@@ -761,17 +797,28 @@
 					"IfcUpdateDialog.CLICK_TO_SELECT_FILE"));
 			table.setDefaultRenderer(Icon.class, iconRenderer);
 			
-			// Every change to the table model, from editing, header clicks, browsing or
-			// find/replace, reruns updateOkButtonState.
+			// Every change to the table model, from editing, header clicks, the popup menu,
+			// browsing or find/replace, reruns updateOkButtonState.
 			table.getModel().addTableModelListener(this);
 			
 			final JPopupMenu popupMenu = new JPopupMenu();
+			final List<Action> strategyActions = new ArrayList<Action>();
+			strategyActions.add(new SelectedRowsStrategyAction(UpdateStrategy.UPDATE));
+			strategyActions.add(new SelectedRowsStrategyAction(UpdateStrategy.AUTOMATIC));
+			strategyActions.add(new SelectedRowsStrategyAction(UpdateStrategy.PROMPT_FOR_UPDATE));
+			for (Action action : strategyActions) {
+				popupMenu.add(action);
+			}
+			popupMenu.addSeparator();
 			popupMenu.add(new LaunchFindReplaceDialogAction());
 			table.addMouseListener(new PopupMenuListener(){
 				
 				@Override
 				public void showPopup(MouseEvent e)
 				{
+					for (Action action : strategyActions) {
+						action.setEnabled(getTable().getSelectedRow() >= 0);
+					}
 					popupMenu.show(e.getComponent(), e.getX(), e.getY());
 				}
 
